The back-easing tests claim to check each easing's overshoot, but the shape checks are lopsided. In the evaluator loop a single ternary looks at only one side per easing. BACK_IN_OUT's overshoot past the end is never checked, and nothing stops BACK_IN from overshooting the end or BACK_OUT from dipping below the start.

The bare evaluators are only tried over the range 0 to 100, where a value that ignores the start cannot be told apart from a correct one.

The animator path never confirms that its intermediate results match the bare evaluator.

Each easing should be checked on both sides, over more than one range, and on both paths.

The evaluator loop in everyEasingMeetsBothEndsOvershootsAndRepeats computes `early` at fraction 0.1 and `late` at fraction 0.9 over the range 0 to 100. It then asserts `easing == Easing.BACK_OUT ? late > 100f : early < 0f`. So BACK_OUT is only checked at the late end, and BACK_IN and BACK_IN_OUT only at the early end. For BACK_IN_OUT, which should pull back at the start and overshoot at the end, half its defining behaviour goes unchecked. Suppose BACK_IN_OUT were wired to a curve that only eases in. It would still map 0 to 0 and 1 to 100, `early` would still be negative, and the loop would pass. The test's name promises overshoot checks, so this is a gap in the test's own logic rather than a missing feature.

The opposite sides are unguarded too. Nothing asserts that BACK_IN stays under 100 at 0.9 or that BACK_OUT stays above 0 at 0.1. For a back easing with the usual formula and tension 1.70158, I expect roughly these values. BACK_IN gives about -1.4 at 0.1 and about 59 at 0.9. BACK_OUT gives about 41 at 0.1 and about 101.4 at 0.9. BACK_IN_OUT gives about -3.75 at 0.1 and about 103.75 at 0.9. The exact figures depend on the formula in Easing, so they are probably right rather than certain.

The expected direction is clean for each easing. BACK_IN dips but never overshoots. BACK_OUT overshoots but never dips. BACK_IN_OUT does both. I replace the ternary with two booleans derived from the easing, one for dipping at the start and one for overshooting at the end. I assert that `early < 0f` and `late > 100f` each equal their boolean. That checks both sides for every easing in one shape, and it treats the two one-sided easings symmetrically. I keep the easing name as the message so a failure says which easing broke.

The range is the second weakness. With start 0 and end 100, the result equals the eased progress times 100. An evaluator that ignored the start value, or mishandled a negative change, would produce the same numbers as a correct one. The animator test does use 10 to 110, but only BACK_OUT's frames and BACK_IN at fractions 0.5 and 1 go through it.

In the loop I add end checks over 10 to 110. I also add two shift checks:
- `evaluate(0.1f, 10, 110)` must equal `early + 10`.
- `evaluate(0.1f, 100, 0)` must equal `100 - early`, since the result there is 100 minus 100 times the progress.

A version that returned `end * progress` would give 0 instead of 10 at fraction 0 over 10 to 110 and fail at once. Under the present lines it passes.

The statelessness check also gets a small sharpening. Right now the repeat call at 0.1 follows a call at 0.9 over the same range. State tied to the range would slip through. I put a call at 0.5 over 50 to -50 in between before repeating 0.1 over 0 to 100, and I keep the exact zero tolerance.

In the first test, the BACK_OUT frames are checked for overshoot but never for staying at or above the start. I add a check that the minimum frame is at least 10, with the same 1e-4 slack the other assertions use. The default interpolator only remaps fractions within 0 to 1, so a correct BACK_OUT should never go below 10.

For the BACK_IN animator, only the final update's result is compared, and that is always 110 whatever the easing does in between. I add a call at fraction 0.9 between the two existing ones, so the listener is now called three times, and I update the comment that said twice. Every index that pointed at the last update moves from 1 to 2.

I compare the results at 0.5 and 0.9 with what a bare `Easing.BACK_IN.createEvaluator(1.70158f)` gives over 10 to 110. That ties the two paths together. I also assert that BACK_IN is below 10 at 0.5 and below 110 at 0.9. With the usual formula the dip lasts until a fraction of about 0.63, so 0.5 is safely inside it.

The start and change columns were only checked on the last update. I check them on every update in a loop, with the exact tolerance already used. I keep the existing comment about the change being 110 - 10 = 100 but fold it into that loop's comment.

Nothing here loosens a check. Every original assertion survives: the first-update fraction, the animated value, the final 110, the start 10 and the change 100. They either stay as they are or are now applied to more updates. No production code changes, and the tension stays 1.70158 throughout, as the file header says.

@@ -46,6 +46,8 @@
         assertEquals(10f, values.get(0), 1e-4);
         assertEquals(110f, values.get(values.size() - 1), 1e-4);
         assertTrue(Collections.max(values) > 110f);
+        // BACK_OUT only overshoots at the end, so no frame may fall below the start value.
+        assertTrue(Collections.min(values) >= 10f - 1e-4f);
 
         List<float[]> updates = new ArrayList<>();
         ValueAnimator second = EvaluatorAnimators.applyWithListeners(Easing.BACK_IN, 1.70158f,
@@ -55,17 +57,31 @@
         // listener receives equals the fraction set, 0.5.
         second.setInterpolator(null);
         // Each setCurrentFraction call causes one evaluation, so the listener is called exactly
-        // twice.
+        // three times.
         second.setCurrentFraction(0.5f);
+        second.setCurrentFraction(0.9f);
         second.setCurrentFraction(1f);
-        assertEquals(2, updates.size());
+        assertEquals(3, updates.size());
         assertEquals(0.5f, updates.get(0)[0], 1e-6);
-        assertEquals((Float) second.getAnimatedValue(), updates.get(1)[1], 0);
-        assertEquals(110f, updates.get(1)[1], 1e-4);
-        assertEquals(10f, updates.get(1)[2], 0);
-        // The change is end minus start, 110 - 10 = 100, and at fraction 1 the result is the end
-        // value, 110.
-        assertEquals(100f, updates.get(1)[3], 0);
+        assertEquals(0.9f, updates.get(1)[0], 1e-6);
+        assertEquals(1f, updates.get(2)[0], 1e-6);
+        // Each result must be what the bare BACK_IN evaluator gives at the same fraction, so both
+        // paths apply the easing alike.
+        TypeEvaluator<Number> backIn = Easing.BACK_IN.createEvaluator(1.70158f);
+        assertEquals((Float) backIn.evaluate(0.5f, 10f, 110f), updates.get(0)[1], 1e-4);
+        assertEquals((Float) backIn.evaluate(0.9f, 10f, 110f), updates.get(1)[1], 1e-4);
+        // BACK_IN is still pulled back below the start value at 0.5 and never passes the end
+        // value before fraction 1.
+        assertTrue(updates.get(0)[1] < 10f);
+        assertTrue(updates.get(1)[1] < 110f);
+        assertEquals((Float) second.getAnimatedValue(), updates.get(2)[1], 0);
+        assertEquals(110f, updates.get(2)[1], 1e-4);
+        // Every update reports the same start, 10, and change, end minus start, 110 - 10 = 100;
+        // at fraction 1 the result is the end value, 110.
+        for (float[] update : updates) {
+            assertEquals(10f, update[2], 0);
+            assertEquals(100f, update[3], 0);
+        }
     }
 
     @Test
@@ -75,14 +91,27 @@
             // Every easing must map fraction 0 to the start value and fraction 1 to the end value.
             assertEquals(easing.name(), 0f, (Float) evaluator.evaluate(0f, 0, 100), 1e-3);
             assertEquals(easing.name(), 100f, (Float) evaluator.evaluate(1f, 0, 100), 1e-3);
+            // The same must hold when the start is not 0.
+            assertEquals(easing.name(), 10f, (Float) evaluator.evaluate(0f, 10, 110), 1e-3);
+            assertEquals(easing.name(), 110f, (Float) evaluator.evaluate(1f, 10, 110), 1e-3);
             float early = (Float) evaluator.evaluate(0.1f, 0, 100);
             float late = (Float) evaluator.evaluate(0.9f, 0, 100);
-            // BACK_OUT goes past 100 at fraction 0.9, while BACK_IN and BACK_IN_OUT dip below 0 at
-            // fraction 0.1.
-            assertTrue(easing.name(), easing == Easing.BACK_OUT ? late > 100f : early < 0f);
-            // Repeating the same input must give exactly the same output, which shows the
-            // evaluator carries no state between calls.
+            // Each easing overshoots only on its own side: BACK_IN dips below 0 at fraction 0.1
+            // but stays under 100 at 0.9, BACK_OUT stays above 0 at 0.1 but goes past 100 at 0.9,
+            // and BACK_IN_OUT does both.
+            boolean dipsAtStart = easing != Easing.BACK_OUT;
+            boolean overshootsAtEnd = easing != Easing.BACK_IN;
+            assertEquals(easing.name(), dipsAtStart, early < 0f);
+            assertEquals(easing.name(), overshootsAtEnd, late > 100f);
+            // Repeating the same input must give exactly the same output, even after a call with
+            // another fraction and range in between, which shows the evaluator carries no state
+            // between calls.
+            evaluator.evaluate(0.5f, 50, -50);
             assertEquals(easing.name(), early, (Float) evaluator.evaluate(0.1f, 0, 100), 0);
+            // The eased progress must not depend on the range: moving the range up by 10 moves
+            // the result up by 10, and reversing the range mirrors the result.
+            assertEquals(easing.name(), early + 10f, (Float) evaluator.evaluate(0.1f, 10, 110), 1e-3);
+            assertEquals(easing.name(), 100f - early, (Float) evaluator.evaluate(0.1f, 100, 0), 1e-3);
         }
     }
 }
